Every new MediaPlayer sets its audio output with the stream-type call. Android deprecated that call in favour of audio attributes, and on newer devices it tells the system nothing about what the sound is for. I want newer devices to describe playback as media from a video. Older devices should keep the current stream-type behaviour. Volume keys and focus handling must not change for users.

Right after openMediaPlayer creates a fresh MediaPlayer, it calls setAudioStreamType(AudioManager.STREAM_MUSIC), before any listener is attached. This is the only place the player's audio routing is declared. Since API level 21 the platform describes audio with AudioAttributes, and from API level 26 the stream-type setter is deprecated. A stream type only says which volume slider applies. Attributes also say what the sound is for and what kind of content it is. The system uses that to decide ducking, routing and policy for playback that looks like video. So on any current device this call is outdated, and it gives the system less information than it could.

The replacement is setAudioAttributes with usage USAGE_MEDIA and content type CONTENT_TYPE_MOVIE. USAGE_MEDIA maps to the music stream, so volume keys keep controlling the same slider. Focus requested for the music stream, which is probably what the base class's initAudioManager does, still lines up with the player's output. CONTENT_TYPE_MOVIE fits because this class draws video on a TextureView and is not an audio-only player. The file already gates newer APIs on Build.VERSION.SDK_INT, as setSpeed and getSpeed do for M. I follow that pattern and gate on LOLLIPOP, with the old stream-type call as the else branch.

I could simply write the version check inline in openMediaPlayer. I would rather put it in a small private helper that takes the MediaPlayer. That keeps openMediaPlayer readable, because it is already a long run of listener setters followed by the try block. It also keeps every reference to AudioAttributes inside one method that only runs on devices that have the class, which is the safe habit for older runtimes. The helper has to run before setDataSource and prepareAsync, since audio attributes must be set before preparation. Putting the call exactly where the old setter stood guarantees that ordering. AudioManager stays imported because the fallback branch still needs STREAM_MUSIC, and AudioAttributes becomes a new import.

Two examples. On an API 28 device today, the deprecated setAudioStreamType(3) runs, where 3 is STREAM_MUSIC. Afterwards the player gets attributes with usage USAGE_MEDIA and content type CONTENT_TYPE_MOVIE, and the legacy stream derived from them is still STREAM_MUSIC. On an API 19 device nothing changes: the else branch makes the same setAudioStreamType(AudioManager.STREAM_MUSIC) call as before. Callers that only call start() and getCurrentPosition() see no difference in states, positions or returned values.

No other part of the class depends on how the audio type is declared. restart() reopens through openMediaPlayer after completion or error, so reopened players get the same attributes automatically. releasePlayer abandons focus, releases the player, Surface and SurfaceTexture, and returns to idle. A test should check both branches at the SDK boundary: attributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE at 21 and above, and STREAM_MUSIC below 21. It should also check that the audio setting is applied before prepareAsync, so that preparation still reaches STATE_PREPARING normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -181,10 +182,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /**
+     * 声明音频用途：新系统用AudioAttributes，旧系统退回音频流类型
+     */
+    private void applyAudioAttributes(MediaPlayer mediaPlayer) {
+        // Must run before setDataSource and prepareAsync. Keeping AudioAttributes inside this
+        // method means it is only touched on devices that have it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // USAGE_MEDIA maps to the music stream, so volume keys and audio focus behave as they
+            // did with STREAM_MUSIC; CONTENT_TYPE_MOVIE marks the sound as part of a video.
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build());
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
     private void openMediaPlayer() {
         mBufferPercentage = 0;
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyAudioAttributes(mMediaPlayer);
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
